Tidy up the loading of a unit's audio lesson files in AudioLessonViewModel. Today load() mixes the background listing, the publishing of results and a bare 100 in one dense chain. What titleState and countState carry can only be learned from the class comment, since both are raw MutableLiveData. loadFiles() also creates its result list before it knows whether there is anything to put in it. The order of the two updates matters to the screens, so it should be easy to see. Behaviour and everything callers use must stay exactly as they are.

Three concerns share one expression in load(). It schedules loadFiles on the io scheduler, it decides in an inline lambda what to publish and in which order, and it hands errors to ThrowableLogger.INSTANCE. The lambda opens at the far end of a long line, so the part that matters most to a screen, files first and progress second, is the easiest to overlook. None of this is wrong at runtime; the cost falls on whoever next has to change the loading.

The number 100 makes it worse. In the lambda it is just Integer.valueOf(100), and only the class comment says that it is the progress that ends the index's loading animation. The two state fields have the same problem: both are raw MutableLiveData, and neither titleState nor countState has a name that suggests a progress value or a list of files. I want the value named once, and each field to say what it holds where it is declared, so that the class comment only needs to give the order in which load() fills them.

For load() I keep the chain but give each step its own line, and move the two postValue calls into a private publishFiles method passed as a method reference. A shorter option is to keep the lambda and only swap the literal for a constant, but the ordering would still be buried between the subscription and the error handler. A separate method gives the ordering rule a natural place for a comment. The local unitId stays, because it reads extraLong on the calling thread before the work moves to the io scheduler; reading the field inside the callable would change that.

In loadFiles the list is created first, returned empty when listFiles gives null, and otherwise filled with addAll after the sort. The variable exists only to serve two exits. Returning a new empty ArrayList in the null branch and a new ArrayList built from the sorted array at the end says the same thing without the shared local. I do not return Arrays.asList(files) directly: the declared return type is ArrayList, and the fixed-size list from Arrays is a different class that rejects additions. Both branches therefore still return a fresh, modifiable ArrayList.

It is tempting to put type parameters on the two LiveData fields and on the return type as well. I leave them raw. The fields are public, and observers elsewhere probably rely on the raw types in their casts or declarations, so tightening them would need a check of every use and belongs in its own piece of work. The activities set extraString and extraString2 directly on the view model, and the names and types of those fields are not affected. The constant is private for now, since only publishFiles needs it.

Take a unit folder holding 02.mp3 and 01.mp3. At present the array is sorted, both files are copied into the list created earlier, and countState receives 01.mp3 then 02.mp3, followed by an Integer 100 in titleState. With the new lines the same array is sorted and copied by the ArrayList constructor, publishFiles posts that list, and LOADED_PROGRESS is boxed to the same Integer 100. An observer that casts to Integer keeps working, because the raw postValue takes an Object and the int is boxed to Integer.

Now take a unit whose folder is missing. listFiles returns null, and today the list that was created up front goes back empty. Afterwards the null branch creates that empty list itself. In both cases countState still gets an empty list and titleState still gets 100, so the loading animation should end for a unit without audio just as it does for one with files. A folder that exists but holds no files skips the null branch and also yields an empty list, through the sort and the copy.

A test should pin down the results rather than the new structure. One case writes files in reverse name order and expects a sorted ArrayList from loadFiles; another expects an empty list that still accepts an added element when the folder does not exist. For load(), a test that observes both states should see the files arrive before the 100, since that order is what publishFiles now spells out. AudioLessonTest already builds a folder from getUnitAudioDir(1L), so it is a natural home for these cases.

@@ -17,14 +17,24 @@
  * The audio lessons of one unit, shared by the host activity and its fragment through the
  * activity's store. The host copies its intent extras in before it loads the fragment: extraString
  * is the unit name, extraString2 the file name of the lesson to play and extraLong the unit id,
- * which the lesson progress is saved under. load() puts the unit's audio files into countState and
- * then 100 into titleState, the progress that ends the index's loading animation.
+ * which the lesson progress is saved under. load() fills countState and then titleState.
  */
 public final class AudioLessonViewModel extends ViewModel {
+    /**
+     * The progress that ends the index's loading animation.
+     */
+    private static final int LOADED_PROGRESS = 100;
+
     public String extraString = "";
     public String extraString2 = "";
     public long extraLong = -1L;
+    /**
+     * The loading progress, an Integer; load() posts LOADED_PROGRESS once the files are listed.
+     */
     public final MutableLiveData titleState = new MutableLiveData();
+    /**
+     * The unit's audio files, an ArrayList of File as loadFiles() returns it.
+     */
     public final MutableLiveData countState = new MutableLiveData();
     public final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -34,10 +44,18 @@
      */
     public final void load() {
         long unitId = this.extraLong;
-        this.disposables.add(Single.fromCallable(() -> loadFiles(unitId)).subscribeOn(Schedulers.io()).subscribe(files -> {
-            this.countState.postValue(files);
-            this.titleState.postValue(Integer.valueOf(100));
-        }, ThrowableLogger.INSTANCE));
+        this.disposables.add(Single.fromCallable(() -> loadFiles(unitId))
+                .subscribeOn(Schedulers.io())
+                .subscribe(this::publishFiles, ThrowableLogger.INSTANCE));
+    }
+
+    /**
+     * Posts the files before the progress, so that the list is there when the loading animation
+     * ends.
+     */
+    private void publishFiles(ArrayList files) {
+        this.countState.postValue(files);
+        this.titleState.postValue(LOADED_PROGRESS);
     }
 
     /**
@@ -52,14 +70,12 @@
      * missing.
      */
     public static ArrayList loadFiles(long unitId) {
-        ArrayList list = new ArrayList();
         File[] files = new File(getUnitAudioDir(unitId)).listFiles(File::isFile);
         if (files == null) {
-            return list;
+            return new ArrayList<>();
         }
         Arrays.sort(files);
-        list.addAll(Arrays.asList(files));
-        return list;
+        return new ArrayList<>(Arrays.asList(files));
     }
 
     @Override
